A feed item whose cover_image is missing, or present without a url, ends up with no usable cover even when its image_list holds good pictures. Such an item should show the first usable list picture as its cover, so its card is not left blank.

The cover comes from cover_image alone. When that key is absent, the cover is null; when the object is there but carries no url, the cover is an ImageInfo that cannot be loaded. The pictures in image_list are parsed a few lines later, yet nothing looks back at them, so an item can hold a perfectly good picture and still have nothing to draw as its cover. The banner presenter reads items through getItems, and any code there that wants a cover would probably have to work around this by itself.

I want to settle this while parsing, once the list is filled, because both sources are at hand there and every consumer gets the same answer. Making parseImage return null for an image without a url would be shorter, but it would also alter the entries of imageList and would still supply no cover. The choice therefore sits in its own step: keep a cover that has a url, otherwise take the first list image that has one, otherwise keep whatever cover_image gave.

Take an item without cover_image whose image_list is [3, {"url": "a.jpg"}]. Today imageList is [null, ImageInfo] and cover is null. Afterwards imageList is the same and cover is the second entry, so the search has to step over nulls. With cover_image {"url": "", "width": 10} and the same list, the blank cover gives way to that entry too, and width and height come along with it. If image_list is absent or has no usable picture, the cover stays as it is now, null or blank.

The borrowed cover is the same ImageInfo object as the list entry, not a copy, so a caller that modifies one modifies both; that seems acceptable for parsed data. The emptiness check relies on url never being null, which holds if parseImage reads it with optString as it does uri. Tests should pin the two examples, a good cover_image winning over the list, and a list of only unusable entries leaving the cover null.

@@ -72,7 +72,7 @@
             item.user.name = user.optString("name");
             item.user.avatarUrl = user.optString("avatar_url");
         }
-        // A missing cover_image gives a null cover.
+        // A missing cover_image gives a null cover, unless image_list can supply one below.
         item.cover = parseImage(json.optJSONObject("cover_image"));
         JSONArray images = json.optJSONArray("image_list");
         // imageList is only assigned when image_list is an array; non-object entries add null
@@ -83,6 +83,7 @@
             for (int i = 0; i < images.length(); i++) {
                 item.imageList.add(parseImage(images.optJSONObject(i)));
             }
+            item.cover = chooseCover(item.cover, item.imageList);
         }
         // The whole item JSON is kept beside the parsed fields, so keys not copied above stay
         // readable.
@@ -104,4 +105,23 @@
         image.height = json.optInt("height");
         return image;
     }
+
+    /**
+     * The cover if it has a url, else the first image that has one, else the cover as it was.
+     */
+    private static ImageInfo chooseCover(ImageInfo cover, List<ImageInfo> images) {
+        if (hasUrl(cover)) {
+            return cover;
+        }
+        for (ImageInfo image : images) {
+            if (hasUrl(image)) {
+                return image;
+            }
+        }
+        return cover;
+    }
+
+    private static boolean hasUrl(ImageInfo image) {
+        return image != null && !image.url.isEmpty();
+    }
 }
